Each login form field is updated through two functions: a handler and a private helper that only copies the state. This indirection makes simple updates harder to follow. Each field's update should be readable in one place, with the form behaving exactly as before.

Today onPhoneChanged, onPasswordChanged and onAgreedChanged each call updateState with a lambda that forwards its argument and the state to a private helper: withPhone, withPassword or withAgreed. Each helper is a single state.copy call that sets one property. The helpers hold no validation, trimming or other rule, so a reader has to jump to a second function only to learn which property a handler sets. The comment in onPhoneChanged exists mainly to explain that indirection.

I want to put the copy call directly in each updateState lambda. The lambda already receives the current LoginState as it, because that is the value passed to the helpers now, so it.copy(...) works on the same object. One generic helper for all three fields would be the other option, but copy with a named argument is already that short, and a wrapper would only bring the indirection back. The private helpers then have no purpose, and the comment has to describe the copy itself instead of the with* helpers.

Take a state with phone "138", password "abc" and isAgreedProtocol true. Calling onPhoneChanged("1380") now runs withPhone("1380", it), which returns a state with phone "1380" and the other two values untouched. With the direct copy, it.copy(phone = phone) gives the same state. Calling onAgreedChanged(false) sets isAgreedProtocol to false and keeps "138" and "abc" in both forms. An empty string is stored as it is, before and after.

The one thing to watch is the agreement flag, where the parameter is agreed but the property is isAgreedProtocol, so the named argument must keep that mapping. The three handlers keep their names and parameters, and the login page sends its changes through handleIntent, so no caller has to change. A test should start from a state with all three values set, call each handler once, and check that only the matching property differs.

@@ -36,16 +36,16 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        // Each with* helper copies the state with one field changed and keeps the rest.
-        updateState { withPhone(phone, it) }
+        // Each form update copies the state with one field changed and keeps the rest.
+        updateState { it.copy(phone = phone) }
     }
 
     fun onPasswordChanged(password: String) {
-        updateState { withPassword(password, it) }
+        updateState { it.copy(password = password) }
     }
 
     fun onAgreedChanged(agreed: Boolean) {
-        updateState { withAgreed(agreed, it) }
+        updateState { it.copy(isAgreedProtocol = agreed) }
     }
 
     fun login() {
@@ -65,14 +65,6 @@
             }
         }
     }
-
-    private fun withPhone(phone: String, state: LoginState): LoginState = state.copy(phone = phone)
-
-    private fun withPassword(password: String, state: LoginState): LoginState =
-        state.copy(password = password)
-
-    private fun withAgreed(agreed: Boolean, state: LoginState): LoginState =
-        state.copy(isAgreedProtocol = agreed)
 
     /**
      * A null user sends no effect, so the screen gets neither success nor a toast. The token and
